The consent tests check that agreeing stores the flag, but nothing checks what the flag is for. A later cold start should not ask for consent again, and the guide should work straight away. Without a test, a regression that re-prompts every launch would go unnoticed.

Today agreeingStoresTheConsent empties user_xieyi and launches the splash. It takes the latest dialog and clicks the view with id cancel. It then checks that the dialog is hidden and that "1" is stored in user_xieyi. That pins down the write but not the read. Probably the activity looks at user_xieyi when it starts and only shows the privacy dialog when it is not "1". No test launches a second time after agreeing, so the case users hit on every start after the first is not covered.

I want a separate test rather than more assertions in agreeingStoresTheConsent. That keeps the existing case focused on the click, and the new name says what the stored flag buys. The test agrees exactly as the existing one does, then calls launch() again in the same test. This is the same pattern guideGoesThroughFourPagesToLoginOrHome already uses for its signed-in half. Asserting that ShadowDialog.getLatestDialog() returns null would be wrong, because the first launch's dialog is still in Robolectric's record. The check I want is that the latest dialog is still the very same privacy dialog, via assertSame, and that it is not showing. Any new dialog from the second launch would replace it as the latest. The file already uses assertNotSame, so I add the matching assertSame import.

To show the guide is usable without dismissing anything, I click page 0's page_guide_btn through the existing page() helper and expect current item 1. This is the same move the guide test makes after it dismisses the launch dialog. I also re-read user_xieyi to confirm the relaunch does not reset it to "".

Example: if the second launch correctly skips the prompt, the latest dialog stays privacy and isShowing() is false. The pager then moves from 0 to 1, and user_xieyi reads "1". If a regression shows the consent dialog on every launch, getLatestDialog() returns a new dialog and assertSame fails. Today neither outcome is observed, because the test ends after the first launch's assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,25 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedAgain() {
+        AppUtils.putPreference(context, "user_xieyi", "");
+        launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.cancel).performClick();
+
+        // A later cold start reads the stored "1" and shows no new dialog, so the latest dialog is
+        // still the closed one from the first launch.
+        SplashActivity splash = launch();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+        // The guide is usable straight away: page 0's button moves the pager on with no dialog to
+        // dismiss first, and the consent stays stored.
+        page(splash, 0).findViewById(R.id.page_guide_btn).performClick();
+        assertEquals(1, splash.viewPager.getCurrentItem());
+        assertEquals("1", AppUtils.getPreference(context, "user_xieyi", ""));
+    }
+
+    @Test
     public void refusingOpensTheMustAgreeSheet() {
         AppUtils.putPreference(context, "user_xieyi", "");
         SplashActivity splash = launch();
